In `createMarker`, the choice between a location type's active icon and its grey icon is written out in full ten times. Each copy is a fifteen-line `if`/`else` whose two halves differ only in the drawable. The branches are hard to scan, the icon pairs are hard to compare, and any change to how the active state affects icons has to be repeated in ten places. State that rule once and let each case show only its pair of icons. Every marker must keep the icon and stacking order it has today, and callers must not need to change.

`createMarker` turns a location type, an active flag and a participant into marker options. For the location types from 0 to 7, the icon comes in two variants: one for an active marker and a grey one for an inactive marker. The rule that connects `isActive` to the variant is simple, but the function has no single place where that rule is stated. Each case carries its own complete copy.

Each copy is an `if (isActive)` with an `else`, and both halves contain the same nested call: `markerOptions.icon` around `createBitmapDescriptor` around `it` and a drawable id. Only the drawable id differs. That makes fifteen lines to express two resource names, and there are ten such copies, because types 1 and 2 each need one pair for `MatchParticipant.cab` and another for everyone else. About 150 lines therefore carry twenty drawable names and one repeated decision.

The cost is mostly in reading and in later changes. To check that type 5 pairs `ic_motorcycle_scooter_24` with `ic_motorcycle_scooter_grey_24`, a reader has to find two names separated by six lines of call syntax. If one copy had its halves reversed, it would look almost identical to its neighbours. If inactive markers ever needed a different treatment, all ten copies would have to change together, and nothing would warn about a forgotten one.

I want the decision in one function that takes the active and the inactive drawable and sets the icon. I call it `setStateIcon` and place it inside `createMarker`, just before the block that customizes the appearance. It picks `activeRes` when `isActive` is true and `inactiveRes` otherwise, and then passes the chosen id to `createBitmapDescriptor` and the result to `markerOptions.icon`. Each case then names its two drawables and nothing else.

A local function suits this better than a private member of the object. A member would need `markerOptions`, `context` and `isActive` as parameters in addition to the two drawables, so every one of the ten calls would repeat three arguments that never vary within one call of `createMarker`. A local function captures those three values, and its scope also makes clear that nothing else in the object is meant to use it.

I also considered moving the condition inside the existing call, so that each case would have one `createBitmapDescriptor` with an inline `if` as its second argument. That shortens the code, but the rule would still be written ten times, which is the actual problem. A change to the meaning of the inactive state would still touch every case.

A lookup table from location type to a pair of drawables is the other obvious candidate. It does not fit well, because types 1 and 2 also depend on `tripParticipantId`, so the key would have to include the participant, with a fallback for null and for every participant other than `cab`. The stacking order also varies: types 1, 2 and 3 use a `zIndex` of 4, 3 and 2, types 0 and 7 use 1, and types 4, 5 and 6 set none. The `when` already expresses those differences clearly, so I keep its structure and simplify only the bodies of its branches.

The null handling needs a short check. The present branches use `it`, the non-null context supplied by `context?.let`, while the local function captures the nullable `context` parameter. `createBitmapDescriptor` already accepts a nullable context and returns a nullable descriptor, so the types match. All ten calls to `setStateIcon` sit inside the `let` block, so the function never runs with a null context. A marker created without a context therefore still gets no icon from these branches.

As a first example, take `locationTypeId` 4 with `isActive` false and a valid context. The present code enters the `else` half and builds a descriptor from `R.drawable.ic_car_grey_24`. In the new code, the branch passes `ic_car_24` and `ic_car_grey_24` in that order, `isActive` is false, so `iconRes` is `ic_car_grey_24` and the same descriptor is set. Neither form sets a `zIndex` in that branch.

As a second example, take `locationTypeId` 2 with `isActive` true. When the participant is `MatchParticipant.cab`, both forms select `ic_taxi_24`. When the participant is null, both reach the `else` branch and select `ic_carpooling_end_of_trip_24`. In both cases the `zIndex` of 3 is set after the icon, as it is now. The regular ride address screen passes exactly this kind of input, `true` with a null participant, so the null case is a normal one.

The new function does introduce one risk: both parameters are plain `Int` values, so the compiler cannot detect swapped arguments. I accept that, because the present code has the same exposure when names are placed in the wrong half, and a swap is much easier to notice when the two names stand together. The active drawable always comes first, and the parameter names `activeRes` and `inactiveRes` say so. In every pair the second name contains `grey`, which makes the convention visible at the call as well.

The amount of work per marker does not change. Today exactly one half of the `if` runs and creates one bitmap. `setStateIcon` also chooses the id first and then calls `createBitmapDescriptor` once, so the unused variant is never loaded. If the function took two ready descriptors instead of two resource ids, both bitmaps would be drawn each time, which is why its parameters are ids.

I leave the signature of `createMarker` alone, so the screens that call it compile as before. Location types that have only one icon probably exist too, and those should keep calling `createBitmapDescriptor` directly, because passing the same drawable twice would suggest a distinction that is not there. The colour choices for route lines repeat themselves in a similar way, but they follow a different rule and deserve separate treatment.

A test should pin down the mapping rather than the shape of the code. For types 0 to 7, with both values of `isActive`, and for types 1 and 2 with `cab`, another participant and null, it should check which drawable id reaches `createBitmapDescriptor` and which `zIndex` the options report. Descriptors are hard to compare directly, so such a test probably has to intercept the call on the object. Running the same expectations against the present branches first would confirm that the table of expected ids is right.

@@ -164,26 +164,18 @@
             markerOptions.snippet(it)
         }
 
+        // Sets the coloured icon of a location type if the marker is active, the grey one otherwise
+        fun setStateIcon(activeRes: Int, inactiveRes: Int) {
+            val iconRes = if (isActive) activeRes else inactiveRes
+            markerOptions.icon(createBitmapDescriptor(context, iconRes))
+        }
+
         // Customize the appearance of the marker based on locationTypeId and tripParticipantId
         context?.let { it ->
             when (locationTypeId) {
                 // Index 0 is reserved for the user position
                 0 -> {
-                    if (isActive) {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_user_circle_blue_24
-                            )
-                        )
-                    } else {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_user_circle_grey_24
-                            )
-                        )
-                    }
+                    setStateIcon(R.drawable.ic_user_circle_blue_24, R.drawable.ic_user_circle_grey_24)
                     // Types 0 and 7 use 1, type 3 uses 2, type 2 uses 3 and type 1 uses 4. Types
                     // 4, 5, 6, 8 and 9 never call q0.
                     markerOptions.zIndex(1f)
@@ -195,40 +187,12 @@
                     when (tripParticipantId) {
                         // Taxi
                         MatchParticipant.cab -> {
-                            if (isActive) {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_check_in_taxi_24
-                                    )
-                                )
-                            } else {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_check_in_taxi_grey_24
-                                    )
-                                )
-                            }
+                            setStateIcon(R.drawable.ic_check_in_taxi_24, R.drawable.ic_check_in_taxi_grey_24)
                         }
 
                         // Not taxi : just a simple check-in
                         else -> {
-                            if (isActive) {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_check_in_24
-                                    )
-                                )
-                            } else {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_check_in_grey_24
-                                    )
-                                )
-                            }
+                            setStateIcon(R.drawable.ic_check_in_24, R.drawable.ic_check_in_grey_24)
                         }
                     }
                     markerOptions.zIndex(4f)
@@ -238,133 +202,38 @@
                     when (tripParticipantId) {
                         // Taxi
                         MatchParticipant.cab -> {
-                            if (isActive) {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_taxi_24
-                                    )
-                                )
-                            } else {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_taxi_grey_24
-                                    )
-                                )
-                            }
+                            setStateIcon(R.drawable.ic_taxi_24, R.drawable.ic_taxi_grey_24)
                         }
 
                         else -> {
-                            if (isActive) {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_carpooling_end_of_trip_24
-                                    )
-                                )
-                            } else {
-                                markerOptions.icon(
-                                    createBitmapDescriptor(
-                                        it,
-                                        R.drawable.ic_carpooling_end_of_trip_grey_24
-                                    )
-                                )
-                            }
+                            setStateIcon(
+                                R.drawable.ic_carpooling_end_of_trip_24,
+                                R.drawable.ic_carpooling_end_of_trip_grey_24
+                            )
                         }
                     }
                     markerOptions.zIndex(3f)
                 }
 
                 3 -> { // Starting point of trip
-                    if (isActive) {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_start_trip_24
-                            )
-                        )
-                    } else {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_start_trip_grey_24
-                            )
-                        )
-                    }
+                    setStateIcon(R.drawable.ic_start_trip_24, R.drawable.ic_start_trip_grey_24)
                     markerOptions.zIndex(2f)
                 }
 
                 4 -> {
-                    if (isActive) {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_car_24
-                            )
-                        )
-                    } else {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_car_grey_24
-                            )
-                        )
-                    }
+                    setStateIcon(R.drawable.ic_car_24, R.drawable.ic_car_grey_24)
                 }
 
                 5 -> {
-                    if (isActive) {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_motorcycle_scooter_24
-                            )
-                        )
-                    } else {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_motorcycle_scooter_grey_24
-                            )
-                        )
-                    }
+                    setStateIcon(R.drawable.ic_motorcycle_scooter_24, R.drawable.ic_motorcycle_scooter_grey_24)
                 }
 
                 6 -> {
-                    if (isActive) {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_transit_24
-                            )
-                        )
-                    } else {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_transit_grey_24
-                            )
-                        )
-                    }
+                    setStateIcon(R.drawable.ic_transit_24, R.drawable.ic_transit_grey_24)
                 }
 
                 7 -> {
-                    if (isActive) {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_check_blue_24
-                            )
-                        )
-                    } else {
-                        markerOptions.icon(
-                            createBitmapDescriptor(
-                                it,
-                                R.drawable.ic_check_grey_24
-                            )
-                        )
-                    }
+                    setStateIcon(R.drawable.ic_check_blue_24, R.drawable.ic_check_grey_24)
                     markerOptions.zIndex(1f)
                 }
 
